Tapping the delete button on an alarm row removes the alarm at once, and the adapter keeps nothing of it. A mistaken tap means entering the alarm again by hand. Let the screen take back deletes made with that button, most recent first, each alarm returning to the place it had. The screen needs to learn when there is something to take back and when that ends, and which alarm came back at which position, so that it can update its own records. Emptying or replacing the list ends the chance to undo. Existing callers must keep working unchanged.

The delete handler calls `itemDelete(po)` on the listener if one is set, then runs `dataList.remove(po)` and notifies the RecyclerView. The return value of `remove` is dropped, so once the handler finishes the adapter holds no reference to the alarm and no memory of where it stood. Nothing in the handler asks first or offers a way back.

A screen could build undo outside the adapter, but awkwardly. `itemDelete` gives only a position and runs while the item is still in the list, so the screen would have to fetch the item itself, guess when the removal has happened, insert the item again and send the right notifications. The adapter already owns the removal, so it is the natural owner of the reverse step.

I consider a confirmation before deleting. It would put an extra tap in front of every intended delete, and it would change when the removal happens relative to `itemDelete`. The activity already implements `OnMyItemClickListener` and gets that call today, so I prefer to leave the delete path behaving as it does and make it reversible afterwards.

What I need to remember is a pair: the `AlarmItem` that `remove` returns and the `po` it was removed from. A small private class holds both. I keep a list of them instead of one slot because deleting two rows in quick succession is ordinary use, and a single slot would silently lose the first. Undoing from the end of the list also makes the stored positions right: each one is meaningful for the list as it stood just after that delete, and reverse order recreates exactly that state.

Take alarms A, B, C. The user deletes position 1 and then position 1 again, which removes B and then C. Today the list is left as A, and B and C are gone from the adapter. With the history, the list is also A after the two deletes, but the entries are B at 1 and C at 1. The first undo puts C at 1, giving A, C; the second puts B at 1, giving A, B, C. Undoing oldest first would give A, B and then A, C, B, which is why the order matters.

An alarm appended between a delete and its undo is harmless. Delete C at 2 from A, B, C, append D, and the list is A, B, D; undo inserts C at 2 and yields A, B, C, D. The stored index still points at a valid place because appending does not move earlier rows, so `addItem` needs no special treatment.

The one way an index can become too large is the shared list. `addItemList` stores the caller's own list, so the caller can shorten it behind the adapter. If C was deleted at 2 and the caller then trims the list to just A, inserting at 2 would throw an `IndexOutOfBoundsException`. I take the smaller of the stored position and the current size, so C goes in at 1. That is the nearest sensible place, and the value reported to the screen is the position actually used.

Replacing or emptying the list is different. After `addItemList` the rows may be a different set, or the same alarms reloaded from storage, and putting an old item back could duplicate one or drop it into an unrelated list. After `removeAllItem` the old positions mean nothing. Both therefore forget the history. The activity calls both methods, probably to refresh its rows; if it does that after every delete, undo will have ended by the time the user wants it, so that flow has to be checked when the screen starts offering undo.

The screen also has to be told things. `itemDelete` probably makes it drop the alarm from its own storage, so a row that merely reappears would be out of step with what is saved. Hence a callback with the position and the `AlarmItem` after the item is back in the list. That mirrors `itemDelete`, which also runs while the item is present, so in both calls the position refers to the alarm in question.

It also needs to know when to show an undo control. Asking inside `itemDelete` is too early, because the item has not yet been removed and the history does not contain it. So a second callback reports whether undo is available, sent after a delete has finished, after each undo, and when a non-empty history is discarded. Clearing an empty history stays silent, so ordinary reloads produce no noise. `canUndoDelete` answers the same question on demand.

I put these callbacks in a new interface, `OnDeleteUndoListener`. Adding methods to `OnMyItemClickListener` would be shorter, but the activity implements that interface anonymously and would stop compiling. With the separate listener optional and checked for null like the existing one, a caller that ignores undo sees the same deletes, the same callbacks and the same order. The only cost is that deleted items stay referenced until the list is replaced or emptied, or the adapter goes away, which is small for alarm rows.

Reinsertion has the same concern as removal: row listeners capture their position at bind time. The existing code rebinds from `po` onward after a delete so later rows do not report old indexes. After an insertion the later rows move down by one, so I rebind from the restored position to the end, with a count of `getItemCount() - position`. For A, C with B restored at 1, that is positions 1 and 2, and C then reports 2 instead of 1.

Restoring brings back the same `AlarmItem` object and does nothing else. It does not touch the alarm flag in `NoticeShare`, which the switch writes, since delete does not write it either. The row shows whatever state the item holds. `undoDelete` returns false when there is nothing to take back, so a stray tap on an undo control is safe and triggers no callback.

A test should pin down the two-delete case above, checking the list after each undo and that the callback reports C at 1 and then B at 1. It should check that availability goes to true only after the item has left the list, stays true after the first undo and turns false after the second. Further cases are the append between delete and undo, the shortened shared list, the end of undo after `addItemList` and `removeAllItem`, and a delete with no undo listener set, which should behave as it does now.

@@ -2,7 +2,8 @@
  * Binds a list of AlarmItem rows into a RecyclerView; each row has a title, a date, four times, an
  * on/off switch and a delete button. Taps, switch changes and deletes are forwarded by position to
  * one optional OnMyItemClickListener. The switch also writes the alarm flag in NoticeShare, and
- * delete removes the item from dataList itself after calling the listener.
+ * delete removes the item from dataList itself after calling the listener. Deleted items are
+ * remembered until the list is replaced or emptied, so undoDelete can put them back, latest first.
  */
 package com.xf9.smart.app.setting.adapter;
 
@@ -27,6 +28,9 @@
 public class AlarmAdapter extends BaseRecyclerAdapter<AlarmItem> {
 
     private OnMyItemClickListener onMyItemClickListener;
+    private OnDeleteUndoListener onDeleteUndoListener;
+    // Items removed by the delete button, oldest first; undoDelete takes them from the end.
+    private final List<DeletedAlarm> deletedAlarms = new ArrayList<DeletedAlarm>();
 
     public AlarmAdapter(Context context, List<AlarmItem> data) {
         super(context, data);
@@ -41,6 +45,34 @@
         public void itemDelete(int position);
 
         public void buttonClick(int position);
+    }
+
+    /**
+     * Tells the screen about deletes that can be taken back.
+     */
+    public interface OnDeleteUndoListener {
+        /**
+         * Called after a delete or an undo is complete, and when a non-empty history is discarded.
+         */
+        public void undoStateChange(boolean canUndo);
+
+        /**
+         * Called when the item is back in the list at the given position.
+         */
+        public void itemRestore(int position, AlarmItem alarmItem);
+    }
+
+    /**
+     * A deleted item and the position it was removed from.
+     */
+    private static class DeletedAlarm {
+        final AlarmItem alarmItem;
+        final int position;
+
+        DeletedAlarm(AlarmItem alarmItem, int position) {
+            this.alarmItem = alarmItem;
+            this.position = position;
+        }
     }
 
     @Override
@@ -96,11 +128,14 @@
                 if (onMyItemClickListener != null) {
                     onMyItemClickListener.itemDelete(po);
                 }
-                dataList.remove(po);
+                AlarmItem deletedItem = dataList.remove(po);
+                deletedAlarms.add(new DeletedAlarm(deletedItem, po));
                 notifyItemRemoved(po);
                 // Rebinds the rows from po onward so their captured positions shift down by one;
                 // without this, a later row would still report its old index.
                 notifyItemRangeChanged(po, getItemCount());
+                // Sent last, because itemDelete runs before the item can be restored.
+                notifyUndoState();
             }
         });
     }
@@ -113,14 +148,57 @@
 
     public void addItemList(ArrayList<AlarmItem> alarmItems){
         // Replaces the list reference, so the adapter then holds the caller's list, and later
-        // deletes or removeAllItem change that list too.
+        // deletes, undoDelete or removeAllItem change that list too.
         dataList=alarmItems;
         notifyDataSetChanged();
+        // The remembered positions belong to the previous list.
+        clearDeletedAlarms();
     }
 
     public void removeAllItem() {
         dataList.clear();
         notifyDataSetChanged();
+        clearDeletedAlarms();
+    }
+
+    public boolean canUndoDelete() {
+        return !deletedAlarms.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted item back where it was. Repeated calls go further back.
+     *
+     * @return false if there is no delete to take back
+     */
+    public boolean undoDelete() {
+        if (!canUndoDelete()) {
+            return false;
+        }
+        DeletedAlarm deleted = deletedAlarms.remove(deletedAlarms.size() - 1);
+        // The list may be shared with the caller, who can have shortened it since the delete.
+        int position = Math.min(deleted.position, dataList.size());
+        dataList.add(position, deleted.alarmItem);
+        notifyItemInserted(position);
+        // Rebinds the rows from here onward, since their captured positions move up by one.
+        notifyItemRangeChanged(position, getItemCount() - position);
+        if (onDeleteUndoListener != null) {
+            onDeleteUndoListener.itemRestore(position, deleted.alarmItem);
+        }
+        notifyUndoState();
+        return true;
+    }
+
+    private void clearDeletedAlarms() {
+        if (canUndoDelete()) {
+            deletedAlarms.clear();
+            notifyUndoState();
+        }
+    }
+
+    private void notifyUndoState() {
+        if (onDeleteUndoListener != null) {
+            onDeleteUndoListener.undoStateChange(canUndoDelete());
+        }
     }
 
     /**
@@ -128,6 +206,13 @@
      */
     public void addMyItemClickListener(OnMyItemClickListener onMyItemClickListener) {
         this.onMyItemClickListener = onMyItemClickListener;
+    }
+
+    /**
+     * Optional; only one listener is kept, and a later call replaces the earlier one.
+     */
+    public void setOnDeleteUndoListener(OnDeleteUndoListener onDeleteUndoListener) {
+        this.onDeleteUndoListener = onDeleteUndoListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
